When several label layouts share one manager, a protected curve whose labels are not connected gets no nodes in the conflict graph, yet its index offset is left as it was. Lookups for it can then land on another layout's nodes. Such a layout should never pick up a neighbour's labels, positions or alignments.

All layouts share one conflict graph, and a layout finds its own nodes by adding its index offset to the value index. For a protected curve that is not label connected, the loop continues at once: it adds no nodes and does not advance the running offset. It also never tells the layout that it has no nodes, so the layout keeps whatever offset it already held, probably zero on a first pass or a leftover from an earlier one. That number is a perfectly plausible index into somebody else's nodes.

Take a labelled layout with 5 values followed by a skipped curve whose offset is 0. Asking for value 2 of the curve resolves to node 2, which belongs to the labelled layout, so the curve gets a foreign label. With the skipped layout marked by Integer.MIN_VALUE, the same request resolves to -2147483646, which no node can have. Every non-negative value index stays negative after the addition and cannot overflow, whereas a marker of -1 would turn value 2 into node 1 and fail again.

I could add placeholder nodes for the skipped values and advance the offset, but the branch exists to keep those points out of the conflict graph, and a long curve would make the graph larger for nothing. Marking the layout leaves the graph and the running offset alone, so the layouts that do have labels are numbered as before.

The lookups probably treat a failed node fetch as no label, which is the result I want here; it still has to be checked that the graph rejects a negative index instead of returning something. A test should register a labelled layout and an unconnected protected curve, in both orders, and pin that the curve yields no label text, a NaN position and an alignment of -1, while the labelled layout keeps its own values. Initializing again after a layout changes from labelled to skipped is worth a case too, because that is where a leftover offset would show.

@@ -22,6 +22,13 @@
     ArrayList layouts = new ArrayList();
     Graph cg;
     Rectangle clipBounds;
+
+    /**
+     * Index offset of a layout that has no nodes in the conflict graph. Added to any value index it
+     * stays negative, so it never reaches a node of another layout. A small negative number would
+     * not do, since larger value indices would bring it back into the valid range.
+     */
+    private final static int NO_NODES_OFFSET = Integer.MIN_VALUE;
 
     /**
      * @param clipBounds bounds used for the conflict graph and for flipping y values into device coordinates
@@ -121,7 +128,10 @@
             //...however, non-connected curve labels should indeed be in the protected curves list
 
             if (layout.isProtectedCurve() && !layout.isLabelConnected()) {
-                // Skipped layouts add no nodes and do not advance the offset.
+                // Skipped layouts add no nodes and do not advance the offset. They are marked as
+                // having no nodes, because an offset left from its default or from an earlier pass
+                // would point at the nodes of another layout.
+                layout.setIndexOffset(NO_NODES_OFFSET);
                 continue;
             }
 
